In the captcha dialog, an answer can only be submitted with the confirm button, and that button can be pressed before anything has been typed. An empty box is then judged like a wrong answer, so the user loses the sum they were working on. Please let the Done key on the soft keyboard submit the answer just as the button does, and keep the confirm button unavailable while the box is empty. Pressing Done with nothing typed should keep the current sum and ask for the result. Tickets and the handling of typed answers stay the same.

The answer box is set up with a numeric input type and a hint, and nothing in that setup says what the keyboard's action key should do. The only route to submit that I see there is the click listener on the confirm button. For a prompt with a single short number this is awkward: the user types one or two digits and then has to leave the keyboard to reach a button.

The second weakness is in submit itself. It reads the box, trims the text and goes straight to comparing it with the total of first and second. An empty string never equals a number, so an empty box takes the same path as a wrong answer, and the comment on submit says that path brings a new sum. With 4 + 7 on screen and nothing typed, "11" is compared with "", the check fails, and the user gets a different sum for an accidental tap. They have made no mistake in arithmetic, so taking the question away is the wrong response.

These two belong together. Once Done submits, an early press on the keyboard becomes as easy as an early tap on the button, and wiring the key up alone would make the lost sum more frequent. So I set the action to IME_ACTION_DONE, send that action to the existing submit, and give submit an early return for an empty answer that shows 请输入计算结果, the same words as the hint. For 4 + 7 and an empty box, Done then leaves the sum where it is and asks for the result.

For the button I prefer disabling it over relying on the early return alone, because a greyed button says up front that something is still needed. It starts disabled, and a TextWatcher turns it on when the trimmed text has at least one character. The watcher applies the same trim as submit, so the two agree on what counts as empty. The check in submit still has to exist, since the keyboard key does not pass through the button and would otherwise ignore its state.

The watcher also has to cope with the box being cleared by code. Drawing a new sum ends with answerEdit.setText(""), which goes through the same callback, so the button switches off again without any extra call. That covers a tap on the question as well as a wrong answer. The watcher captures the local confirm variable, so I attach it right after the button is created; no new field is needed.

Typed answers keep their present treatment. For 4 + 7, typing "11" and pressing Done reaches the same comparison as the button and matches, so the listener is handed what it gets today; typing "011" still fails the text comparison. Both login screens use the dialog through newInstance, setOnCaptchaListener and show, and they check isVisible when a result arrives. None of that is touched, so they should need no change.

The editor action listener answers true only for the Done action and false for anything else. Answering true means the platform's default handling, which hides the keyboard, does not run. I want that: after a wrong or empty answer the user goes on typing at once, and the button does not hide the keyboard either. A hardware Enter key normally arrives with a different action id, so it falls through to the default behaviour; I leave it out, because it reports key down and key up separately and would need its own care.

A test should pin down that confirm is disabled when the dialog opens, becomes enabled after one digit, and is disabled again when the digit is deleted or the question is tapped. It should also check that Done on an empty box leaves the question text unchanged, sets the error and does not call the listener, and that Done with the right total calls onResult once with the same ticket as the button. A wrong answer sent with Done should still bring a new sum, an empty box and a disabled button.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -72,6 +75,16 @@
         answerEdit = new EditText(context);
         answerEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         answerEdit.setHint("请输入计算结果");
+        // The keyboard's Done key submits like the confirm button. Returning true keeps the
+        // keyboard open, so another answer can be typed at once.
+        answerEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submit();
+            return true;
+        });
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
         Button cancel = new Button(context);
@@ -87,6 +100,23 @@
         Button confirm = new Button(context);
         confirm.setText("确定");
         confirm.setOnClickListener(v -> submit());
+        // There is nothing to confirm until something is typed. A new sum empties the box, which
+        // turns the button off again.
+        confirm.setEnabled(false);
+        answerEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         buttons.addView(cancel);
         buttons.addView(confirm);
         layout.addView(title);
@@ -107,9 +137,14 @@
         answerEdit.setText("");
     }
 
-    /** A wrong answer keeps the dialog open with a new sum. */
+    /** A wrong answer keeps the dialog open with a new sum, an empty one with the same sum. */
     private void submit() {
         String answer = answerEdit.getText().toString().trim();
+        // The Done key gets here even while the confirm button is disabled.
+        if (answer.isEmpty()) {
+            answerEdit.setError("请输入计算结果");
+            return;
+        }
         // The answer is compared as trimmed text: for 4 + 7 it must be exactly "11", and "011"
         // fails.
         if (!String.valueOf(first + second).equals(answer)) {
